The RTMPStream class has two separate copies of the code that starts the native RTMP and MP4 outputs. The no-argument Init has its own copy, which also contains two near-identical MP4 calls, and the long Init overload has another. Each copy repeats long argument lists, and each copy states the same rules on its own: RTMP only when sending is on, MP4 only when backup is on, and the MP4 result wins. The copies can quietly drift apart. I want one shared place for these rules. Every Init path must make exactly the same native calls and return the same codes as today.

Right now the class starts its native outputs in two places. The no-argument Init checks isPrepared and sets errorCode to 0. It calls nInitRtmp with the stored fields when m_bSendRtmp is set. Then, when m_bBackupMp4 is set, it picks between two nInitMp4 calls. Those two calls differ only in the four video values: the *Mp4 fields when mp4Prepared is true, and the RTMP video fields otherwise. The long Init overload first calls Prepare. It then makes its own nInitRtmp and nInitMp4 calls, this time with its parameters. Both methods repeat the same long parameter lists for URI, stream name, audio settings and credentials.

The cause is easy to see. The long Init was written as a full copy of the startup sequence instead of reusing the stored state. The no-argument Init handles the MP4 video choice by copying the whole native call instead of choosing the four values. That gives three nInitMp4 calls and two nInitRtmp calls for what is one rule. The comments carry the symptom: "As in the other Init" and "As in the no-argument Init" exist only to say that the copies match.

The key observation is that the long Init calls Prepare before it touches native code. Prepare copies every argument into its field. _uri goes to m_strUri, _audioMaxbitrate to m_iAudioBitrate, _sendRtmp to m_bSendRtmp, backupMp4 to m_bBackupMp4, mp4RecordPath to m_mp4RecordPath, and so on. After that call, reading the fields gives exactly the values the long Init now passes from its parameters. So both methods can share one private routine that reads the stored fields. The only value the two callers disagree on is the MP4 video size, framerate and bitrate.

I will add one private method, initOutputs. It takes only those four MP4 video values. It starts with errorCode 0 and calls nInitRtmp from the stored RTMP and audio fields when m_bSendRtmp is set. It then calls nInitMp4 from m_mp4RecordPath, the given video values and the stored audio fields when m_bBackupMp4 is set. If the MP4 call runs, its result replaces the RTMP one. The comments about the default 0 and the MP4 result winning move into this method, so each rule is written down once.

With that in place, the no-argument Init keeps its isPrepared guard and its RuntimeException. After the guard it only decides which video values MP4 gets. When mp4Prepared is true it passes m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4 and m_iVideoBitrateMp4, and otherwise the RTMP video fields. The long Init keeps its Prepare call and its comment about passing on the earlier listener. It then returns initOutputs with _width, _height, _framerate and _bitrate, so MP4 still gets the RTMP video arguments there and never the *Mp4 fields.

I also thought about making the long Init simply delegate to the no-argument Init after Prepare. That would be shorter, but it is wrong. Once PrepareMp4 has run, mp4Prepared stays true for good, so the no-argument Init would switch MP4 to the *Mp4 fields. Today the long Init, and so updateResolution, always gives MP4 the RTMP video values. The field comment on the *Mp4 fields states this difference, and I must keep it. Passing the four MP4 values into the shared method keeps the choice with each caller.

Another option was a shared method that takes every value as a parameter, called with fields from one Init and with arguments from the other. That would keep the two long argument lists in both callers, which is most of the duplication. Reading the fields inside the helper is only safe because Prepare has already run in the long path. I will say so in a comment there, so nobody later moves the Prepare call below it.

I am leaving updateResolution calling the long Init as it does now. I could make it set the width and height and call the helper directly, but then I would have to copy the side effects of Prepare by hand, such as setting isPrepared to true. The test code probably builds anonymous RTMPStream subclasses and calls updateResolution on them. Some of those subclasses may override the public Init overloads or Prepare, and going around them would change what those tests see. Only its doc comment changes, to say that it goes through the argument-taking Init and so gives MP4 the RTMP video values.

Example one: Prepare with 640x360, framerate 30, bitrate 1000000, sendRtmp true, backupMp4 true, and no PrepareMp4. The no-argument Init today calls nInitRtmp with 640, 360, 30, 1000000. It then takes the else branch and calls nInitMp4 with the same four values, returning the MP4 code. With the new code mp4Prepared is false, so initOutputs gets 640, 360, 30, 1000000. It makes the same two native calls in the same order and returns the same code. After PrepareMp4(path, 1280, 720, 30, 2000000), today's Init sends 1280, 720, 30, 2000000 to nInitMp4 and the RTMP values to nInitRtmp. The new code passes the *Mp4 fields to initOutputs, which gives the same calls.

Example two: the short Init overload, which passes sendRtmp true, backupMp4 false and an empty record path. Today the long Init calls nInitRtmp with the arguments and skips MP4. With the new code, Prepare stores those arguments and initOutputs calls nInitRtmp with the same values read back from the fields. m_bBackupMp4 is false, so MP4 is skipped and the RTMP code is returned. The empty path never reaches nInitMp4 in either version, so that comment stays true. If both flags are false, both versions return 0 without any native call.

The edge cases are few. The isPrepared guard stays ahead of any native call in the no-argument Init. The exception, its type and its message do not change. The order stays RTMP first, then MP4, and the MP4 code still replaces the RTMP code even when RTMP failed. One subtle difference is in the long Init. Today the MP4 values come from local parameters, and now they come from fields read after nInitRtmp returns. They could only differ if another thread changed the stored settings, for example through updateAudioParams, in the short gap between the two native calls. The no-argument Init already reads fields at that point, so the long path now behaves the same way. A subclass that overrides Prepare without calling super would break the assumption. That seems unlikely, but it should be checked in the test subclasses.

Nothing public changes. Create, Prepare, PrepareMp4, all three Init signatures, updateResolution and the protected natives keep their names and behaviour. nanoStream's sequence of Prepare, PrepareMp4, setWidth and setHeight calls followed by Init still gets the same result code. The class header and the field comments still describe the behaviour correctly. The comments on the *Mp4 fields and on updateVideoParams still hold, because the no-argument Init still chooses the MP4 values from mp4Prepared.

A test should override nInitRtmp and nInitMp4 to record their arguments and return chosen codes. It should check that the no-argument Init sends the RTMP fields to MP4 before PrepareMp4 and the *Mp4 fields after it. It should check that the long Init and updateResolution always send the RTMP video values to MP4, even after PrepareMp4. It should check that the returned code is the MP4 code when both outputs run, and 0 when neither does.

The test should also check that the short Init never calls nInitMp4, and that calling the no-argument Init before Prepare still throws a RuntimeException whose cause is an IllegalStateException. Together these pin down every path that now shares the one method.

@@ -116,29 +116,12 @@
     // IllegalStateException alone will not see it here.
     if (!isPrepared)
       throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
-		// As in the other Init, RTMP is initialised only when m_bSendRtmp is set; with neither RTMP
-		// nor MP4 the result stays 0.
-		int errorCode = 0;
-		if (m_bSendRtmp)
-			errorCode = nInitRtmp(m_strUri, m_strStreamname,
-					m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate,
-					m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass);
-
-    // When both outputs run, the MP4 result replaces the RTMP one. For example, a failing RTMP
-    // init followed by an MP4 init returning 0 gives 0.
-    if (m_bBackupMp4) {
-      // Example: after PrepareMp4(path, 1280, 720, 30, 2000000), MP4 records at 1280x720 even if
-      // Prepare set 640x360 for RTMP; without PrepareMp4, MP4 uses 640x360.
-      if (mp4Prepared)
-        errorCode = nInitMp4(m_mp4RecordPath,
-            m_bHaveVideo, m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4, m_iVideoBitrateMp4,
-            m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
-      else
-        errorCode = nInitMp4(m_mp4RecordPath,
-            m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate,
-            m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
-    }
-    return errorCode;
+    // Only the MP4 video values are chosen here; initOutputs applies the RTMP and MP4 rules.
+    // Example: after PrepareMp4(path, 1280, 720, 30, 2000000), MP4 records at 1280x720 even if
+    // Prepare set 640x360 for RTMP; without PrepareMp4, MP4 uses 640x360.
+    if (mp4Prepared)
+      return initOutputs(m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4, m_iVideoBitrateMp4);
+    return initOutputs(m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate);
 	}
 
 	public int Init(String _uri, String _streamname,
@@ -161,20 +144,33 @@
     // StatisticsCallback keep reaching it after a re-init such as updateResolution.
     Prepare(_uri, _streamname, _haveVideo, _width, _height, _framerate, _bitrate,
         _haveAudio, _audioSampleRate, _audioMaxbitrate, _audioChannels, _authUser, _authPass, _sendRtmp, backupMp4, mp4RecordPath, listener);
-		int errorCode = 0;
-    if (_sendRtmp)
-			errorCode = nInitRtmp(_uri, _streamname,
-					_haveVideo, _width, _height, _framerate, _bitrate,
-					_haveAudio, _audioSampleRate, _audioMaxbitrate, _audioChannels, _authUser, _authPass);
-    // As in the no-argument Init, the MP4 result is returned when both outputs run. Here MP4 uses
-    // the RTMP video arguments, not the *Mp4 fields.
-    if (backupMp4)
-			errorCode = nInitMp4(mp4RecordPath,
-					_haveVideo, _width, _height, _framerate, _bitrate,
-					_haveAudio, _audioSampleRate, _audioMaxbitrate, _audioChannels);
-		return errorCode;
-
-	}
+    // Prepare has just stored every argument, so initOutputs reads the same values from the
+    // fields; it must stay after Prepare. Here MP4 uses the RTMP video arguments, not the *Mp4
+    // fields.
+    return initOutputs(_width, _height, _framerate, _bitrate);
+	}
+
+  /**
+   * Starts the native outputs from the stored settings, shared by both Init paths. RTMP is
+   * initialised only when m_bSendRtmp is set and MP4 only when m_bBackupMp4 is set; with neither
+   * the result stays 0. Only the MP4 video values are passed in, because the two Init paths choose
+   * them differently; URI, record path, audio settings and credentials always come from the fields.
+   */
+  private int initOutputs(int mp4Width, int mp4Height, int mp4Framerate, int mp4Bitrate) {
+    int errorCode = 0;
+    if (m_bSendRtmp)
+      errorCode = nInitRtmp(m_strUri, m_strStreamname,
+          m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate,
+          m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass);
+
+    // When both outputs run, the MP4 result replaces the RTMP one. For example, a failing RTMP
+    // init followed by an MP4 init returning 0 gives 0.
+    if (m_bBackupMp4)
+      errorCode = nInitMp4(m_mp4RecordPath,
+          m_bHaveVideo, mp4Width, mp4Height, mp4Framerate, mp4Bitrate,
+          m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+    return errorCode;
+  }
 
   protected native int nInitRtmp(String _uri, String _streamname,
       boolean _haveVideo, int _width, int _height, int _framerate, int _bitrate,
@@ -200,7 +196,8 @@
 
 	/**
 	 * Rebuilds the whole native setup from the stored fields with only width and height changed.
-	 * The Init result is not returned, so callers get no error code.
+	 * It goes through the argument-taking Init, so MP4 again gets the RTMP video values even after
+	 * PrepareMp4. The Init result is not returned, so callers get no error code.
 	 */
 	public void updateResolution(int _width, int _height)
 	{
